The fence id list from selectTopReceivers can end with the virtual fence id 20000, and callers query it like any other id. Only getFence answers for it today. Direction, last distance and distance bound all come back as -1, as if the fence did not exist. A caller cannot tell that the device has left the virtual fence's radius, or how large that radius is. The dump also says nothing about the virtual fence.

These per-id queries should answer for the virtual fence from its own state. A freshly placed virtual fence should not report an exit left over from its previous placement.

The manager keeps real fences in receiverHolders. When more running geo point fences qualify than a caller allows, selectTopReceivers keeps the nearest maxActiveCount-1 ids and appends VIRTUAL_FENCE_ID. That id belongs to a GeofenceReceiver held in the virtualFence field, not in the holders. handleLocation then checks each fix against that fence's centre and radius. It sets STATE_OUTSIDE and clears the location data when the distance exceeds getState().getAccuracy(), and sets STATE_INSIDE otherwise.

The id list goes out to callers as a list of fence ids, and getFence already treats VIRTUAL_FENCE_ID specially by returning virtualFence.getState().data. The other per-id queries do not. getDirection, getLastDistance and getDistanceBound each loop over receiverHolders. Since the virtual fence is never in that list, they fall through to their "not found" values: -1, -1.0f and -1. I know the hardware layer calls getDirection(id) == 2 to spot an exit, getDistanceBound(coreId, 2) to get a radius, and getFence(id) to register a hardware fence. For id 20000 it therefore gets a fence but never a direction or a radius. This is an inconsistency within the class: one query honours the reserved id and its siblings do not.

The smallest coherent fix is to make those three queries answer for VIRTUAL_FENCE_ID the way getFence does. Each checks the id first and, when it is the virtual one, reads the virtualFence field instead of scanning holders. I considered putting the virtual fence into receiverHolders so the existing loops would find it. That would drag it into many event handlers: handleLocation's type 1 branch, handleGpsGeofenceStatus (which has no type filter), handleCellLocation, and removeReceivers with its onResult callback. The virtual fence would then be removed and reported to clients as if it were a real fence. Keeping it out of the holders and special-casing the queries leaves all event routing exactly as it is.

For getDirection the answer is simply virtualFence.getState().getDirection() when the field is non-null, and -1 when it is null. The -1 matches what an unknown id returns today. I read the direction even when the fence has no data, because the interesting case is just after an exit. handleLocation sets STATE_OUTSIDE and then clears the data, and a caller checking for direction 2 must still see that.

getLastDistance has nothing to read on the virtual fence's state. handleLocation computes the distance into a local and throws it away. I add a private float, virtualFenceLastDistance, starting at -1.0f, and assign it in handleLocation right after the distance is computed. The assignment comes before the exit test, so it records both the distance that kept the fence inside and the one that cleared it. getLastDistance returns this field for VIRTUAL_FENCE_ID when the fence exists, and -1.0f otherwise. I keep the value after an exit on purpose, because the exit distance is exactly what a caller wants to compare.

getDistanceBound is documented as bound 1 for the inner bound and bound 2 for the outer one, and returns an int. The virtual fence is a single circle whose radius is the accuracy that selectTopReceivers put into its LocationData. handleLocation reads that radius through getState().getAccuracy(), so that accessor probably reflects the placed data. getMinAccuracy already assigns its result into an int through Math.min, so it returns an int and fits the method's return type. For the virtual id I return that radius for both bound 1 and bound 2. I return -1 for any other bound, as the existing comment describes for real fences, and -1 while the fence is null or has no data. An unplaced fence has no radius, and handing out a stale number would be worse than the not-found value.

Once getDirection reports the virtual fence's state, one more thing must change. When selectTopReceivers re-centres the fence after an exit, the direction still says STATE_OUTSIDE until the next fix reaches handleLocation. A caller asking at that moment would see an exit for a fence that was just placed around the device. So the placement branch, right after setLocationData and the virtualFenceId update, also resets the direction to STATE_IDLE and virtualFenceLastDistance to -1.0f. The next fix sets it to inside or outside as today. The branch that discards the fence when candidates fit within the limit already nulls virtualFence and virtualFenceId, and it now resets the stored distance as well. A later fence then does not inherit a distance measured against a different centre.

The reset of direction touches only the virtual fence object. Nothing in these regions reads that direction except handleLocation, which overwrites it on every fix while the fence has data, the new getDirection branch and the new dump line. Probably nothing else depends on it. The branch where the last location is null or the radius is Integer.MAX_VALUE does not place the fence, so I leave its state alone there.

Dump prints the holders' ids and state names but nothing about the virtual fence, which makes the new query results hard to cross-check. After the receiver list I print one line when virtualFence is non-null. It shows the reserved id, the id of the receiver that sized it (virtualFenceId), the direction, the radius when data is set or "not placed" otherwise, and the stored last distance. The existing output lines and their order stay as they are.

To make it concrete, take a virtual fence placed with radius 300. Before any fix, the new code gives getDirection(20000) = 0 (STATE_IDLE after the placement reset), getLastDistance(20000) = -1.0f and getDistanceBound(20000, 2) = 300. Today the three answers are -1, -1.0f and -1. A fix 200 away gives direction 1, last distance 200.0f and bound 300. A fix 350 away clears the data, which gives direction 2, last distance 350.0f and bound -1, since the fence is no longer placed. Today every one of those calls still answers -1. With no virtual fence at all, all three return what they return today.

Real fence ids are untouched. Each new branch tests id == VIRTUAL_FENCE_ID before the holder loop, and every other id takes exactly the old path. A real receiver added with id 20000 would be shadowed by these queries, but getFence already shadows it the same way, so the class stays consistent. The GeofenceManager path that compares getLastDistance with getFence(id).getAccuracy() also checks getReceiverLevel(id) == 4, and for 20000 that level stays -1.

I update the VIRTUAL_FENCE_ID doc comment so it no longer names getFence as the only query that serves the id. The getDistanceBound comment gets a line saying both bounds are the radius for the virtual fence. The comment in handleLocation now mentions that the distance is kept.

A test should build the manager with more qualifying geo point receivers than the limit and call selectTopReceivers. Then it should feed handleLocation a fix inside and then one outside the radius, and check all three queries after each step, including bound 1 and an unsupported bound. It should call selectTopReceivers again after the exit and check that getDirection(20000) is 0 and getLastDistance(20000) is -1.0f until the next fix. Finally it should drop below the limit and confirm all three queries return their not-found values.

@@ -55,8 +55,8 @@
     public static final int LEVEL_FULL = 9;
     public static final int LEVEL_CUSTOM = 10;
     /**
-     * Reserved id of the virtual fence. selectTopReceivers appends it, and getFence serves it from
-     * virtualFence.
+     * Reserved id of the virtual fence. selectTopReceivers appends it, and getFence, getDirection,
+     * getLastDistance and getDistanceBound serve it from virtualFence rather than from the holders.
      */
     public static final int VIRTUAL_FENCE_ID = 20000;
 
@@ -86,6 +86,12 @@
      * selectTopReceivers compares it to decide whether to re-centre the fence.
      */
     private int virtualFenceId = -1;
+    /**
+     * Distance from the virtual fence's centre to the last fix checked by handleLocation, or -1
+     * when the fence has not been checked since it was placed or discarded. It is kept after the
+     * fence is left, so getLastDistance reports the distance that cleared it.
+     */
+    private float virtualFenceLastDistance = -1.0f;
     private WifiManager wifiManager;
     /**
      * Holds every receiver added by addReceiver. countActiveReceivers, isStable,
@@ -387,9 +393,10 @@
             if (this.virtualFence.getData() != null) {
                 // Compares the fix with the centre and radius that selectTopReceivers placed. For
                 // example, radius 300 and distance 350 clear the fence, while distance 200 marks
-                // it STATE_INSIDE.
+                // it STATE_INSIDE. Either way the distance is kept for getLastDistance.
                 float distance = this.virtualFence.getState().distanceTo(location);
                 LogManager.log("handleLocation : id 20000 with " + distance, 4, true);
+                this.virtualFenceLastDistance = distance;
                 if (distance > this.virtualFence.getState().getAccuracy()) {
                     LogManager.log("virtual fence out!! remove virtual fence", 2, false);
                     this.virtualFence.getState().setDirection(STATE_OUTSIDE);
@@ -451,6 +458,18 @@
                 }
                 writer.println(sb.toString());
             }
+        }
+
+        // The virtual fence is not in receiverHolders, so it gets a line of its own.
+        if (this.virtualFence != null) {
+            String virtualString = "virtual fence " + VIRTUAL_FENCE_ID + " : sized by " + this.virtualFenceId
+                    + ", direction " + this.virtualFence.getState().getDirection();
+            if (this.virtualFence.getData() != null) {
+                virtualString += ", radius " + this.virtualFence.getState().getAccuracy();
+            } else {
+                virtualString += ", not placed";
+            }
+            writer.println(virtualString + ", last distance " + this.virtualFenceLastDistance);
         }
 
         if (this.cellIdHistory != null) {
@@ -709,8 +728,19 @@
         return count;
     }
 
-    // bound 1 returns the fence's inner distance bound, bound 2 its outer bound
+    // bound 1 returns the fence's inner distance bound, bound 2 its outer bound. The virtual fence
+    // is a single circle, so both of its bounds are its radius.
     public int getDistanceBound(int id, int bound) {
+        if (id == VIRTUAL_FENCE_ID) {
+            // -1 while the virtual fence is absent or not placed, as for an unknown id.
+            if (this.virtualFence == null || this.virtualFence.getData() == null) {
+                return -1;
+            }
+            if (bound == 1 || bound == 2) {
+                return this.virtualFence.getState().getAccuracy();
+            }
+            return -1;
+        }
         for (ReceiverHolder holder : receiverHolders) {
             GeofenceReceiver receiver = holder.getReceiver();
             // Only a geo point receiver with this id can end the loop.
@@ -876,8 +906,15 @@
 
     /**
      * Returns the last distance of the first receiver with the id, or -1.0f when none has it.
+     * VIRTUAL_FENCE_ID returns the distance of the last fix checked against the virtual fence.
      */
     public float getLastDistance(int id) {
+        if (id == VIRTUAL_FENCE_ID) {
+            if (this.virtualFence == null) {
+                return -1.0f;
+            }
+            return this.virtualFenceLastDistance;
+        }
         for (ReceiverHolder holder : receiverHolders) {
             GeofenceReceiver receiver = holder.getReceiver();
             if (receiver.getId() == id) {
@@ -910,8 +947,16 @@
 
     /**
      * Returns the direction of the first receiver with the id, or -1 when none has it.
+     * VIRTUAL_FENCE_ID returns the virtual fence's direction, which stays STATE_OUTSIDE after the
+     * fence is left until selectTopReceivers places it again.
      */
     public int getDirection(int id) {
+        if (id == VIRTUAL_FENCE_ID) {
+            if (this.virtualFence == null) {
+                return -1;
+            }
+            return this.virtualFence.getState().getDirection();
+        }
         for (ReceiverHolder holder : receiverHolders) {
             GeofenceReceiver receiver = holder.getReceiver();
             if (receiver.getId() == id) {
@@ -1021,6 +1066,10 @@
 
                     this.virtualFence.setLocationData(tmploc);
                     this.virtualFenceId = ((GeofenceReceiver) activeReceivers.get(maxActiveCount - 1)).getId();
+                    // A fresh placement has not been checked against a fix yet, so an exit left
+                    // over from the old centre must not be reported for the new one.
+                    this.virtualFence.getState().setDirection(STATE_IDLE);
+                    this.virtualFenceLastDistance = -1.0f;
                 }
             }
             LogManager.log("add virtual geofence!! list : " + allActiveIds, 2, false);
@@ -1032,6 +1081,7 @@
         // limit is exceeded.
         this.virtualFence = null;
         this.virtualFenceId = -1;
+        this.virtualFenceLastDistance = -1.0f;
         return allActiveIds;
     }
 
